Bundling can fail without a word, or never finish. If a feature name is not in the mapping file, for example because of a typo, it is ignored. If a jar entry names a file that is not in the features jar directory, it is also ignored. Either way the application ends up with fewer libraries and no hint why. Worse, a mapping that leads back to a name already being expanded, such as a feature listing itself, recurses until the stack overflows.

Bundling should always terminate. It should carry on past such problems and, once every entry has been processed, print which names were unknown, which jars were missing and which mapping chains were cyclic.

Today `bundleSelectedFeatures` splits its argument on commas and trims each entry. An entry ending in ".jar" is copied from `featuresJarsDir` into `appLibsDir` if the source exists and the destination does not. Any other entry is treated as a feature name. Its value is fetched with `featuresMappingProperties.getProperty(feature)` and passed straight back into the same method. There is no bookkeeping between levels of that recursion, and that is where all three problems come from.

The first problem is an unknown name. `getProperty` returns null, and the recursive call hits its guard `features == null || features.equals("")` and returns. Nothing is printed except the surrounding "features = " line for the enclosing list. A user who types "coer" instead of "core" gets a successful-looking run with none of core's jars. The second problem is a missing jar. The existing comment admits that a missing source jar "is passed over silently", and the code agrees: the `if(file.exists())` block has no else. The third problem is a cycle. With a mapping "core=core", or "a=b" and "b=a", the method calls itself with the same list forever and ends in a StackOverflowError. That error is not an IOException, so nothing in `start` catches it, and only the finally that closes the stream runs on the way out.

I keep the public `bundleSelectedFeatures(String)` because it is part of the class's surface. It becomes a thin entry point that starts a fresh resolution path. The real work moves to a private overload that also takes a `Deque<String>` of the names currently being expanded, outermost first. Before looking up a name, the overload checks whether the name is already on that path. If it is, following it would loop. The chain is recorded as a string such as "a -> b -> a" and the entry is skipped. Otherwise the name is pushed with `addLast`, its mapped value is processed, and the name is popped with `removeLast`. The path therefore describes only the current chain of expansion and not everything seen so far.

I considered a single global visited set instead. That would also stop cycles, but it would treat a diamond as a problem. If "web=http,json" and "http=json", then json is legitimately reached twice, and that is not an error. Today that case simply visits json twice, and the copy step already skips destinations that exist. A path-based check keeps that behaviour exactly and flags only true back edges. Repeated names at the same level, such as "core,core", never put core on the path at the moment of the second lookup, so they are not reported either.

Unknown names and missing jars are collected, not printed inline. Each goes into its own `LinkedHashSet`, so each distinct name appears once and in the order it was first met. Cyclic chains go into a list. After `bundleSelectedFeatures(features)` returns inside `start`, a new `reportBundlingProblems` method prints one line for unknown features, one line for missing jars naming `featuresJarsDir`, and one line per cycle. It prints nothing when everything resolved, so a clean run looks exactly as it does now. Reporting at the end means the problems are not scattered among the recursive "features = " lines, where they would be easy to miss.

A null from `getProperty` now gets its own check instead of relying on the recursive guard. That check is where an unknown name gets recorded. An empty entry, as in "a.jar,,b.jar", trims to "". That is not something a user typed as a name, so I skip it quietly instead of listing an empty unknown feature. The empty key is still looked up first, though. If a mapping file happens to define it, it is expanded just as before. A name that maps to an empty value also behaves as before: `getProperty` returns "", the recursive call returns at its guard, and nothing is reported, because the name is known and simply contributes nothing.

For the missing jar, the `if(file.exists())` block gains an else that records the entry. The comment after it, which promises silence, has to change, so it now says only that jar entries never consult the mapping, and the new else explains the recording. The comment above the name lookup is extended to explain the cycle check. The copy path itself is untouched: the same `Files.copy` call, the same existence check on the destination, and the same `e.getMessage()` printing on failure.

The collections are initialised where the fields are declared, not in `start`. That means a caller who uses the constructor and then calls the public method directly still has somewhere to record problems. Such a caller has to set `featuresMappingProperties` first anyway, as the field's comment says. The new imports are all from `java.util`: `ArrayDeque`, `ArrayList`, `Deque`, `LinkedHashSet`, `List` and `Set`. The report joins names with `String.join`, from the standard library.

Take the mapping "core=a.jar,extra" and "extra=core", with features "core" and only a.jar present. Under the present code, core expands to "a.jar,extra", extra expands to "core", core expands again, and so on until the stack overflows. a.jar is copied once on the first pass, and after that the copy is skipped each time because the destination exists. Under the new code the path is [core] when extra is looked up and [core, extra] when core comes round again. The chain "core -> extra -> core" is recorded and skipped, the run finishes, and the report prints "Cyclic feature mapping skipped: core -> extra -> core".

Now take features "core, b.jar, coer" with "core=a.jar", and with a.jar present and b.jar absent. Both versions copy a.jar. Today b.jar and coer vanish without trace. With the change, the output ends with "Unknown features, not found in mapping file: coer" and "Feature jars not found in " followed by the jar directory and ": b.jar".

For the test, the tests drive the class through `main`, so a test should build a temporary mapping and jar directory, call `main`, and capture standard output. It should pin down a self-mapping and a two-step cycle, checking that both terminate and print the chain. It should check that a misspelt name and a missing jar each appear once in the report even when listed twice. It should check that a diamond mapping prints no cycle. And it should check that a fully valid list prints no problem lines and copies the same jars as before.

@@ -12,7 +12,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class BundleSelectedFeatures {
 
@@ -24,6 +30,18 @@
      * Set by start before any lookup, so name entries can be resolved during the recursion.
      */
     Properties featuresMappingProperties;
+    /**
+     * Feature names that have no entry in the mapping file, in the order first met.
+     */
+    Set<String> unresolvedFeatures = new LinkedHashSet<String>();
+    /**
+     * Jar entries whose source file is not present in the features jar directory.
+     */
+    Set<String> missingFeatureJars = new LinkedHashSet<String>();
+    /**
+     * Chains of feature names that lead back to a name already being expanded.
+     */
+    List<String> cyclicFeatureMappings = new ArrayList<String>();
 
     public BundleSelectedFeatures(String featuresMappingFilePath, String features, String featuresJarsDir, String appLibsDir) {
         this.featuresMappingFilePath = featuresMappingFilePath;
@@ -66,6 +84,7 @@
             featuresMappingProperties.load(inputStream);
             // If loading fails, bundling is skipped, and the stream is still closed in finally.
             bundleSelectedFeatures(features);
+            reportBundlingProblems();
         } catch (IOException e) {
             System.out.println(e.getMessage());
         }finally{
@@ -79,6 +98,15 @@
     }
 
     public void bundleSelectedFeatures(String features) {
+        bundleSelectedFeatures(features, new ArrayDeque<String>());
+    }
+
+    /**
+     * Processes one comma-separated list. resolutionPath holds the feature names whose mapping
+     * values are currently being expanded, outermost first, so a name that maps back to one of
+     * them is recorded instead of recursing without end.
+     */
+    private void bundleSelectedFeatures(String features, Deque<String> resolutionPath) {
         if(features == null || features.equals("")){
             return;
         }
@@ -103,13 +131,54 @@
                             System.out.println(e.getMessage());
                         }
                     }
+                } else {
+                    // A missing source jar does not stop the rest of the list; it is recorded and
+                    // reported once bundling has finished.
+                    missingFeatureJars.add(feature);
                 }
-                // Jar entries never consult the mapping, and a missing source jar is passed over
-                // silently.
+                // Jar entries never consult the mapping.
                 continue;
             }
-            // Non-jar entries are feature names, resolved through the mapping file
-            bundleSelectedFeatures(featuresMappingProperties.getProperty(feature));
+            // Non-jar entries are feature names, resolved through the mapping file. A name that is
+            // already being expanded further up would recurse forever, so the chain is recorded
+            // and the entry skipped.
+            if(resolutionPath.contains(feature)) {
+                StringBuilder chain = new StringBuilder();
+                for(String pathFeature : resolutionPath) {
+                    chain.append(pathFeature).append(" -> ");
+                }
+                chain.append(feature);
+                cyclicFeatureMappings.add(chain.toString());
+                continue;
+            }
+            String mappedFeatures = featuresMappingProperties.getProperty(feature);
+            if(mappedFeatures == null) {
+                // An empty entry, as in "a.jar,,b.jar", is not a name and is skipped quietly.
+                if(!feature.equals("")) {
+                    unresolvedFeatures.add(feature);
+                }
+                continue;
+            }
+            resolutionPath.addLast(feature);
+            bundleSelectedFeatures(mappedFeatures, resolutionPath);
+            resolutionPath.removeLast();
+        }
+    }
+
+    /**
+     * Prints every problem met while bundling, after all entries have been processed, so a
+     * misspelt feature name or a missing jar does not pass unnoticed. Nothing is printed when
+     * the whole list resolved cleanly.
+     */
+    void reportBundlingProblems() {
+        if(!unresolvedFeatures.isEmpty()) {
+            System.out.println("Unknown features, not found in mapping file: " + String.join(", ", unresolvedFeatures));
+        }
+        if(!missingFeatureJars.isEmpty()) {
+            System.out.println("Feature jars not found in " + this.featuresJarsDir + ": " + String.join(", ", missingFeatureJars));
+        }
+        for(String cycle : cyclicFeatureMappings) {
+            System.out.println("Cyclic feature mapping skipped: " + cycle);
         }
     }
 }
